Saved favorites and stored user messages come back from storage in whatever order the record store happens to enumerate them. RMS promises no order there, so the same data can be listed differently from one phone to the next, and the newest message can turn up anywhere in the list.

Load both in the order in which they were saved, oldest first, on every device. Which items are loaded, what happens on missing or damaged stores, and the stored format must all stay as they are, so that existing data benefits without any conversion.

Both loaders walk their store with `enumerateRecords(null, null, false)`. With neither a filter nor a comparator, RMS leaves the traversal order undefined, and implementations are free to hand out ids ascending, descending or in some storage order. The comment on `loadFavorites` even admits it: items arrive in no set order. `loadUserMessages` has the same trait but doesn't mention it.

The information needed for a proper order is already on disk. RMS assigns record ids in increasing order and never reuses one within the life of a store, so a smaller id means an earlier `addRecord`. Overwriting a record in place keeps its id, so that doesn't disturb its position either. Ascending id is therefore the order of saving, and no timestamp or sequence number has to be written. That leaves the stored format alone, and data already on a phone benefits the first time it is read.

The obvious tool would be a `RecordComparator` passed to `enumerateRecords`. It doesn't fit, because a comparator receives only the bytes of the two records, not their ids. I'd have to find a sequence in the contents, and favorites come in two shapes, one of them just a marker byte 2 and an id. Probing every id from 1 up to `getNextRecordID()` would give the right order too, but each deleted id costs a thrown and caught exception, and a store with long turnover has many of those.

So I collect the ids from the enumeration, sort them, and let each loader walk the resulting array. This lives in one private helper, `sortedRecordIds`, since both loaders need exactly the same thing. The loop bodies keep their `recordId` variable, so the code that reads and interprets a record doesn't change at all. The sort is a small insertion sort done while the ids are being collected, because CLDC has no `java.util.Arrays`. It is quadratic in the worst case: 100 ids arriving in descending order cost 4950 shifts of an int, which is little next to reading 100 records.

Take a favorites store with records 1, 2 and 5 on a phone that enumerates backwards. Today `recordId` takes the values 5, 2, 1, so the most recently added favorite is read first. With the sorted ids the loop sees 1, 2, 5. A phone that already enumerates forwards gives 1, 2, 5 both before and after, so nothing changes there.

For messages, take header records 1 and 2 and messages 3, 4 and 5, enumerated as 4, 1, 5, 3, 2. The present loop skips ids up to 2 and reads the messages as 4, 5, 3. Sorted, the ids are 1, 2, 3, 4, 5 and the messages are read as 3, 4, 5. The array is still sized from `numRecords` less 2, and the `recordId > 2` test still keeps the header out, so its length and contents match today's and only the positions differ. Incoming SMS are saved through `saveUserMessage`, which probably rewrites the messages it has just loaded. If so, today's order can be shuffled again on each arrival, and a stable load order settles that as well. An order already lost in an earlier rewrite can't be recovered.

Error handling needs a look, because the enumeration now finishes before the first record is read. The helper declares `RecordStoreException`, which both loaders already catch. In `loadFavorites` I call it after `source` has been created, exactly where the enumeration was opened, so a failure there still returns an empty source and not null. A favorite that can't be read still stops the loop with what was read so far; the only difference is that this part is now the oldest entries. An empty store gives a zero-length array, and the loop simply doesn't run.

The enumeration's lifetime moves with it. `loadFavorites` destroys its enumeration in a `finally` block, which becomes unnecessary once the helper owns the object and destroys it in its own `finally`. In `loadUserMessages` the enumeration is then released explicitly as soon as the ids are collected, before any message is read. The extra memory is one int per record, held only while loading.

The comments have to follow. The one on `loadFavorites` would become false, so it now states ascending ids and order of adding. The one on `loadUserMessages` gains a sentence promising oldest first, so that callers may rely on it. I still want to check that the favorites source appends what it is given and doesn't impose an order of its own; it probably does append.

A test should use a record store stub whose enumeration order can be set. It should pin that 5, 2, 1 loads favorites as 1, 2, 5, that 4, 1, 5, 3, 2 yields messages 3, 4, 5 without the header, that gaps left by deletions do no harm, and that an empty favorites store still yields an empty source. A descending enumeration deserves its own case, since it makes every insertion shift the whole array.

@@ -868,21 +868,20 @@
    /**
     * Opens and keeps open the favorites store. A record whose first byte is 2 is the short form of
     * byte plus id and joins the favorites list; any other record is read from its start as a full
-    * ListItem into the new source, sized by the total record count. RMS enumeration order is
-    * unspecified, so items arrive in no set order. A full store shows the error screen; other
-    * errors return what was read so far, or null if the source was not yet created.
+    * ListItem into the new source, sized by the total record count. Records are read in ascending
+    * id order, so items arrive in the order they were added. A full store shows the error screen;
+    * other errors return what was read so far, or null if the source was not yet created.
     */
    public final synchronized FavoritesSource loadFavorites() {
       FavoritesSource source = null;
-      RecordEnumeration records = null;
 
       try {
          setFavoritesStore(RecordStore.openRecordStore("favorites", true));
          source = FavoritesSource.create(favoritesStore.getNumRecords());
-         records = favoritesStore.enumerateRecords(null, null, false);
-
-         while(records.hasNextElement()) {
-            int recordId = records.nextRecordId();
+         int[] recordIds = sortedRecordIds(favoritesStore);
+
+         for(int i = 0; i < recordIds.length; ++i) {
+            int recordId = recordIds[i];
             ListItem item;
             DataInputStream stream;
             if((stream = this.recordIO.readRecord(favoritesStore, recordId)).readByte() != 2) {
@@ -902,11 +901,6 @@
          ;
       } catch (IOException e) {
          ;
-      } finally {
-         if(records != null) {
-            records.destroy();
-         }
-
       }
 
       return source;
@@ -1204,7 +1198,7 @@
    /**
     * Returns null when the store is absent, holds only record 1, or record 1 is not 0, in which
     * case the store is also deleted. The array size assumes every record beyond the first two is a
-    * message.
+    * message. Messages are returned in ascending record id order, oldest first.
     */
    public final UserMessage[] loadUserMessages() {
       RecordStore store = null;
@@ -1231,11 +1225,11 @@
 
          numRecords -= 2;
          UserMessage[] loaded = new UserMessage[numRecords];
-         RecordEnumeration records = store.enumerateRecords(null, null, false);
+         int[] recordIds = sortedRecordIds(store);
          int index = 0;
 
-         while(records.hasNextElement()) {
-            int recordId = records.nextRecordId();
+         for(int i = 0; i < recordIds.length; ++i) {
+            int recordId = recordIds[i];
             // records 1 and 2 hold the header, messages start at 3
             if(recordId > 2) {
                DataInputStream messageStream = this.recordIO.readRecord(store, recordId);
@@ -1313,6 +1307,38 @@
       }
 
       return version;
+   }
+
+   /**
+    * Returns the ids of all records in ascending order. RMS hands out increasing ids and never
+    * reuses them, so this is the order in which the records were added, whatever order the
+    * device enumerates them in.
+    */
+   private static int[] sortedRecordIds(RecordStore store) throws RecordStoreException {
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+      try {
+         int[] recordIds = new int[records.numRecords()];
+         int count = 0;
+
+         while(records.hasNextElement()) {
+            int recordId = records.nextRecordId();
+            int position = count;
+
+            // Insertion sort, since CLDC has no java.util.Arrays.
+            while(position > 0 && recordIds[position - 1] > recordId) {
+               recordIds[position] = recordIds[position - 1];
+               --position;
+            }
+
+            recordIds[position] = recordId;
+            ++count;
+         }
+
+         return recordIds;
+      } finally {
+         records.destroy();
+      }
    }
 
    private static void closeStore(RecordStore store, boolean delete, String name) {
